The two row notifications in the table model, for deleted and for inserted rows, each build the same whole-row event by hand. The column is a bare -1 that only one of them explains. Row-range events should be built in a single place so they stay consistent, with no change in what listeners receive.

Right now `fireRowsDeleted` and `fireRowsInserted` each create a `TableModelEvent` from `this`, `firstRow`, `lastRow`, the literal -1 and a type constant, then pass it to `fireEvent`. The only difference between them is `DELETE` versus `INSERT`. A comment above the deletion call says that -1 means `TableModelEvent.ALL_COLUMNS`. The insertion call repeats the literal with no explanation. Any later row notification, such as for updated rows, would copy the same five-argument construction a third time, and nothing keeps the copies in agreement.

I want one private method that takes the row range and the event type and builds the whole-row event. Both public methods would delegate to it. Inside it I use `TableModelEvent.ALL_COLUMNS` by name, so the comment explaining the -1 is no longer needed and can go. I keep the helper private rather than protected. Subclasses such as `ItemTableModel` and `RowListModel` use the public final fire methods, and a private helper does not widen the API they depend on. `fireCellUpdated` and `fireDataChanged` build different kinds of events, so they stay as they are.

Behaviour must not change. `ALL_COLUMNS` is -1 in Swing, so the events are identical to the ones built today. For example, `fireRowsInserted(2, 4)` currently delivers an event with first row 2, last row 4, column -1 and type `INSERT`. After the change it delivers first row 2, last row 4, column `ALL_COLUMNS` (-1) and type `INSERT`. `fireRowsDeleted(0, 0)` still gives rows 0 to 0, column -1, type `DELETE`. Delivery still goes through `fireEvent`, so listeners are still called from last added to first. The public signatures and their `final` modifiers stay the same, so callers and subclasses compile as before.

A test should register a listener and call each row method. It should check that `getFirstRow`, `getLastRow`, `getColumn` and `getType` on the received event match the arguments, that the column is `ALL_COLUMNS`, and that the source is the model itself.

@@ -52,9 +52,7 @@
      * @param lastRow The index of the last row deleted.
      */
     public final void fireRowsDeleted(int firstRow, int lastRow) {
-        // Column -1 is TableModelEvent.ALL_COLUMNS, so the event covers whole rows.
-        fireEvent(new TableModelEvent(this, firstRow, lastRow, -1,
-                TableModelEvent.DELETE));
+        fireRowsEvent(firstRow, lastRow, TableModelEvent.DELETE);
     }
 
     /**
@@ -64,8 +62,20 @@
      * @param lastRow The index of the last row inserted.
      */
     public final void fireRowsInserted(int firstRow, int lastRow) {
-        fireEvent(new TableModelEvent(this, firstRow, lastRow, -1,
-                TableModelEvent.INSERT));
+        fireRowsEvent(firstRow, lastRow, TableModelEvent.INSERT);
+    }
+
+    /**
+     * Notifies all listeners of a change of the given type covering whole
+     * rows in a range.
+     *
+     * @param firstRow The index of the first row affected.
+     * @param lastRow The index of the last row affected.
+     * @param type The TableModelEvent type of the change.
+     */
+    private void fireRowsEvent(int firstRow, int lastRow, int type) {
+        fireEvent(new TableModelEvent(this, firstRow, lastRow,
+                TableModelEvent.ALL_COLUMNS, type));
     }
 
     /**
